The theme list has a see-more row, with its own text, tap handling and target page, but nobody ever sees it: the reported row count covers only the themes, so users cannot get from the card to the full list. Show that row after the last theme whenever a target page has been set and there is more than one theme. A single theme keeps its detailed layout alone, and an empty list stays empty. Setting or clearing the page on a list already on screen should make the row appear or disappear. Theme taps and their statistics must stay as they are.

The adapter carries almost everything a see-more row needs. There is a TYPE_SEE_MORE code, a routInfo field that holds the page to open, a bind branch for MessageViewHolder that sets the text and routes on tap, and a branch in getItemViewType that returns TYPE_SEE_MORE for a position at or past the end of items. None of it can take effect, because getItemCount returns items.size(). The last position a RecyclerView asks about is therefore size minus one, and the test position >= items.size() is never true for it.

AttentionThemeCard calls setRoutInfo with its link info right along with setData, so the target page already reaches the adapter. The data arrives and is stored, but nothing offers it to the user. The gap is in this adapter, and the caller needs no new method to close it.

Raising the count alone is not enough. onBindViewHolder begins with items.get(position), before it looks at the holder type, and the comment above that line says the see-more row must be a valid index too. A trailing row has no entry behind it, so its position is exactly items.size(), and that read throws IndexOutOfBoundsException. The count and the bind order have to change together.

Take three themes with a page set. Under the present lines getItemCount gives 3, the positions are 0, 1 and 2, and no see-more row exists. If I only made the count 4, getItemViewType(3) would give 0, which is TYPE_SEE_MORE, and binding position 3 would then fail on items.get(3). With the new lines the count is 4, position 3 still gives type 0, and the bind goes to the see-more code without touching items.

Take one theme with the same page set. Today the count is 1 and position 0 gives TYPE_SINGLE_ITEM. getItemViewType checks items.size() == 1 before anything else, so if the count became 2 here, position 1 would also be typed as a single item and its bind would read past the end. I keep the lone theme on its own: the count stays 1 and the detailed layout is the only row.

That gives the rule: a page must be set and there must be more than one entry. I put it in a small private method, hasSeeMore, because both the count and the setter need the same answer. With no entries the rule is false as well, so an empty list does not turn into a list holding only a link. With no page set the count equals items.size() as it does now, which avoids a row whose tap would route to null.

One alternative is to append a fake ThemeEntry with index 0 to items, since getItemViewType already returns the stored index for ordinary positions. I don't like it: the list would then hold something that is not a theme, the size() == 1 check would count it, and a lone theme would lose its detailed layout. Since the setter can run after the list is filled, I would also have to insert and remove the fake entry there. A computed trailing row keeps items as pure theme data, and the existing position >= items.size() branch was evidently written for it.

In onBindViewHolder I handle MessageViewHolder first and return, and only then read the entry. The theme branches keep their order and still get their entry from items.get(position). The see-more binding moves into its own method with its behaviour intact: the same HTML text, the same routing through routInfo, then the 20000314 statistic. The listener still reads the field at tap time, so replacing one page with another takes effect even on a row that is already bound.

The two theme branches also carry identical click code: both log 20000301 with pos and key, then open either the community page or the link. While I reshape this method around three kinds of row, I let one listener factory serve both theme layouts, so the bind method only decides which row is which. Position and entry become final parameters, so the values captured at bind time are the same as before, and logging still comes before navigation. Because the new row goes last, no theme changes position, and the pos values for theme taps keep their meaning.

The setter needs more thought than it did before. Today setRoutInfo only stores a field and cannot affect the number of rows. Now it can add or remove one, and a RecyclerView whose adapter changes its count silently may fail with an inconsistency error. So setRoutInfo compares hasSeeMore before and after the assignment and calls notifyDataSetChanged when the answer flips. With nothing observing the adapter yet, that call does nothing.

I considered notifyItemInserted and notifyItemRemoved for that single row. They would be more precise, but they assume the observers already know the current theme count, and a caller may just have refilled items without having announced it. A full notification makes no such assumption, and for a short list inside a card the cost is negligible. A caller that replaces the themes is still responsible for announcing that itself; the setter only accounts for its own effect.

Some things outside these lines should be checked. onCreateViewHolder probably already maps TYPE_SEE_MORE to the look-more layout and a MessageViewHolder, given that the bind branch expects one. The card's layout manager matters too: if it is a grid, the trailing row would probably take one cell rather than a full line, which is acceptable but worth looking at on a device. I leave that choice to the card, which knows its own arrangement.

Several comments become false and have to follow the code: the one that says getItemCount reports the size of items, and the one in the bind method that demands a valid index for every row. The class header should say when the row is shown, and the field comment on routInfo should say that the row depends on it. The example in getItemViewType can gain the trailing position, since that branch is now really reached.

A test should pin the count for zero, one and three themes, each with and without a page: 0, 1 and 3 without one, and 0, 1 and 4 with one. It should check that with three themes and a page position 3 has type 0, and that binding it does not throw. It should also register an observer and confirm that setting a page on a three-theme list notifies once, that setting another page after that does not notify, and that clearing it does. Finally, a tap on a theme in either layout should still log its position and id before it navigates.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills it and wires its click. setData has to run before any holder is created,
  * because the Context it stores is used for inflation and resources. A list of exactly one entry
  * gets the detailed layout with counts and description, and longer lists use the compact
- * icon-and-title layout. Tapping a theme logs a statistic and then opens either its link or its
- * community page.
+ * icon-and-title layout, followed by a see-more row when a page for it was set through
+ * setRoutInfo. Tapping a theme logs a statistic and then opens either its link or its community
+ * page, and tapping the see-more row opens the page that was set.
  */
 package com.baidu.sowhat.personalcenter.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * These are the view type codes. TYPE_ITEM is also the index that setData stores on every
-     * entry, so getItemViewType can return that index directly.
+     * entry, so getItemViewType can return that index directly. TYPE_SEE_MORE belongs to the
+     * trailing row, which has no entry.
      */
     private static final int TYPE_SEE_MORE = 0;
 
@@ -43,15 +45,16 @@
     private static final int TYPE_SINGLE_ITEM = 2;
 
     /**
-     * These are the rows behind the adapter. setData rebuilds them in place, and getItemCount
-     * reports their size.
+     * These are the theme rows behind the adapter. setData rebuilds them in place. The see-more
+     * row is never stored here, so getItemCount can be one higher than the size of this list.
      */
     private List<ThemeEntry> items = new ArrayList<ThemeEntry>();
 
     private Context context;
 
     /**
-     * The page the see-more row opens when tapped. It is set through setRoutInfo.
+     * The page the see-more row opens when tapped. It is set through setRoutInfo, and the row is
+     * left out while it is null.
      */
     private RoutInfo routInfo;
 
@@ -100,42 +103,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The entry is read before the holder type is checked, so every bound position, including
-        // the see-more row, must be a valid index into items.
+        // The see-more row sits after the last entry and has none of its own, so it is bound
+        // before items is read.
+        if (holder instanceof MessageViewHolder) {
+            bindSeeMore((MessageViewHolder) holder);
+            return;
+        }
         final ThemeEntry entry = items.get(position);
         if (holder instanceof ThemeViewHolder) {
             ThemeViewHolder h = (ThemeViewHolder) holder;
             h.icon.loadImage(entry.theme.getIcon(), visibilityListener);
             h.name.setText(entry.theme.getTitle());
-            h.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is logged with the position captured at bind time and the theme id,
-                    // before navigating.
-                    CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20000301", new HashMap<String, String>() {{
-                        put("pos", String.valueOf(position));
-                        put("key", entry.theme.getId());
-                    }});
-                    // A theme without link info opens its community page by id and tag. Otherwise
-                    // the page router follows the link.
-                    if (entry.theme.getLinkInfo() == null) {
-                        PublisherUtils.openCommunity(context, entry.theme.getId(), entry.theme.getTag());
-                    } else {
-                        CoreInterface.getFactory().getPageRouter().routTo(context, entry.theme.getLinkInfo());
-                    }
-                }
-            });
-        } else if (holder instanceof MessageViewHolder) {
-            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-            // The see-more string is parsed as HTML so any markup in the resource is rendered.
-            messageViewHolder.lookMoreView.setText(Html.fromHtml(context.getResources().getString(R.string.look_more)));
-            messageViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoreInterface.getFactory().getPageRouter().routTo(context, routInfo);
-                    CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("20000314");
-                }
-            });
+            h.root.setOnClickListener(createThemeClickListener(entry, position));
         } else if (holder instanceof SingleThemeViewHolder) {
             SingleThemeViewHolder h = (SingleThemeViewHolder) holder;
             h.icon.loadImage(entry.theme.getIcon(), visibilityListener);
@@ -145,27 +124,22 @@
             h.forkCount.setText(context.getResources().getString(R.string.group_recyently_item_focus_count, Utility.ImageUrlChecker.formatCount(entry.theme.getFocusNum())));
             h.postCount.setText(context.getResources().getString(R.string.group_recyently_item_post_count, Utility.ImageUrlChecker.formatCount(entry.theme.getPostNum())));
             h.detail.setText(entry.theme.getDescription());
-            h.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20000301", new HashMap<String, String>() {{
-                        put("pos", String.valueOf(position));
-                        put("key", entry.theme.getId());
-                    }});
-                    if (entry.theme.getLinkInfo() == null) {
-                        PublisherUtils.openCommunity(context, entry.theme.getId(), entry.theme.getTag());
-                    } else {
-                        CoreInterface.getFactory().getPageRouter().routTo(context, entry.theme.getLinkInfo());
-                    }
-                }
-            });
+            h.root.setOnClickListener(createThemeClickListener(entry, position));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasSeeMore() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Tells whether the trailing see-more row is shown. It needs a page to open and more than one
+     * entry, because a lone entry gets the detailed layout and an empty list stays empty.
+     */
+    private boolean hasSeeMore() {
+        return routInfo != null && items.size() > 1;
     }
 
 
@@ -173,11 +147,12 @@
     public int getItemViewType(int position) {
         // A single entry is checked first and always uses TYPE_SINGLE_ITEM. For example, with one
         // item, position 0 gives 2. With three items, position 1 gives the stored index, which is
-        // 1.
+        // 1, and position 3 gives 0 when the see-more row is shown.
         if (items.size() == 1) {
             return TYPE_SINGLE_ITEM;
         }
 
+        // Only the see-more row lies past the last entry.
         if (position >= items.size()) {
             return TYPE_SEE_MORE;
         }
@@ -185,11 +160,55 @@
     }
 
 
+    /**
+     * Sets the page behind the see-more row, or removes the row when routInfo is null. Observers
+     * are notified only if this call makes the row appear or disappear.
+     */
     public void setRoutInfo(RoutInfo routInfo) {
+        boolean hadSeeMore = hasSeeMore();
         this.routInfo = routInfo;
+        if (hadSeeMore != hasSeeMore()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setVisibilityListener(VisibilityListenerHolder visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
+
+    private void bindSeeMore(MessageViewHolder holder) {
+        // The see-more string is parsed as HTML so any markup in the resource is rendered.
+        holder.lookMoreView.setText(Html.fromHtml(context.getResources().getString(R.string.look_more)));
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoreInterface.getFactory().getPageRouter().routTo(context, routInfo);
+                CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache("20000314");
+            }
+        });
+    }
+
+    /**
+     * Builds the click handler shared by the compact and the detailed theme rows.
+     */
+    private View.OnClickListener createThemeClickListener(final ThemeEntry entry, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is logged with the position captured at bind time and the theme id,
+                // before navigating.
+                CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20000301", new HashMap<String, String>() {{
+                    put("pos", String.valueOf(position));
+                    put("key", entry.theme.getId());
+                }});
+                // A theme without link info opens its community page by id and tag. Otherwise
+                // the page router follows the link.
+                if (entry.theme.getLinkInfo() == null) {
+                    PublisherUtils.openCommunity(context, entry.theme.getId(), entry.theme.getTag());
+                } else {
+                    CoreInterface.getFactory().getPageRouter().routTo(context, entry.theme.getLinkInfo());
+                }
+            }
+        };
+    }
 }
